The route strategy chooser never shows which strategy is in effect. Every visit looks the same, and the listening prompt literally reads "请说选择x". A tap or a voice command jumps straight to navigation, so the driver gets no sign of which row was taken. A tap and a voice result that arrive close together can both open navigation.

Wanted: on opening, the row for the current strategy stands out and the prompt names the valid range and the current choice. A pick briefly highlights its row and says what was chosen before navigation opens. Navigation opens only once per visit.

Today both the row taps and the voice callbacks end in selectWhich. It runs a six-way switch that assigns one AMapNavi constant to ConsUtil.DriveStrategy, then immediately calls startActivity for NavigationActivity and finish(). Nothing on screen ever reflects ConsUtil.DriveStrategy. initView only looks up the six rows, the message banner and the prompt text view, onResume only handles the head-up flip and sets WHICH_ACTIVITY, and the prompt field defaultStr is the fixed "请说选择x". The "x" is a placeholder the driver is expected to fill in, but it reads like a typo. It also says nothing about the range or about what is already selected.

The picture for a returning driver is poor. If ConsUtil.DriveStrategy already holds AMapNavi.DrivingSaveMoney from an earlier trip, the screen shows six identical rows and "请说选择x". It takes a guess to know that saying or tapping four would change nothing. The selection itself gives no feedback either. A voice command that the recognizer mapped to the wrong number sends the driver into navigation with the wrong strategy, and no row ever lit up to show it.

There is also a timing gap. Voice callbacks such as selectTwo arrive from the speech side, and clicks arrive from the UI. finish() does not take the activity off screen at once, so a click handled after a voice selection, or a second voice result, runs selectWhich again. That starts a second NavigationActivity. Nothing in selectWhich remembers that a choice was already made.

I want the six choices in one table so the lookup can run in both directions. STRATEGIES is an int array in row order, and strategyRows is an array of the six LinearLayouts built in initView right after the lookups. Choice n maps to STRATEGIES[n - 1]. Going back from ConsUtil.DriveStrategy to a row number is a loop over the same table. The switch in selectWhich goes away, so the mapping lives in one place and the forward and reverse lookups cannot drift apart. I keep the six named fields because initView and setListener still use them.

showCurrentStrategy runs in onResume. It finds the row whose constant equals ConsUtil.DriveStrategy, highlights it and rewrites defaultStr. With DrivingSaveMoney the match is index 3. Row four gets setSelected(true) and alpha 1, the other five are dimmed to DIMMED_ALPHA, and defaultStr becomes "请说选择1到6，当前为选择4". If DriveStrategy holds a value outside the table, current stays 0. No row is dimmed or selected and the prompt is just "请说选择1到6".

showCurrentStrategy deliberately does not call setText. onResume can come while the recognizer is in wake-up mode, and overwriting the awake prompt there would be wrong. The new defaultStr appears the next time onStartListen or onRecognizeComplete fires, which is where the old fixed string appeared too.

For the highlight I use setSelected together with setAlpha. setSelected lets a state-aware background in the row layout react if it has one. The alpha change works with whatever background the rows have today, so the effect shows without touching resources. I considered setBackgroundColor, but it would replace the existing row background outright.

The confirmation step is what makes the highlight useful after a pick. selectWhich now hands off to chooseOnUiThread through runOnUiThread. The voice callbacks may come from a non-UI thread, which is why the existing speech callbacks post their setText calls. Touching the rows there directly would throw. runOnUiThread runs at once when a tap is already on the UI thread, so taps see no extra hop.

chooseOnUiThread checks navigationPending first. Because every check and write of that flag now happens on the UI thread, the first choice wins and later ones return early without a race. For a number from 1 to 6 it writes ConsUtil.DriveStrategy, highlights that row and shows "已选择N，即将开始导航". Any other number keeps the old rule: DriveStrategy is left alone and navigation still starts. In every case startNavigation is posted with a delay of CONFIRM_DELAY_MS, 600 ms, and then runs the same startActivity and finish() as before.

Here is the race example. Say selectTwo arrives and a tap on row five follows 200 ms later. Under the present lines, DriveStrategy ends up as DrivingShortDistance and NavigationActivity can be started twice. Under the new lines, the voice choice sets DrivingDefault, highlights row two and posts the launch. The tap sees navigationPending and returns. One NavigationActivity opens 600 ms after the voice result, with DrivingDefault.

The delay opens a window in which the driver can leave the screen, so onPause must handle it. It always calls removeCallbacks for startNavigation, so a home press, a back press or the message banner never leads to navigation opening behind the driver's back. It clears navigationPending only when isFinishing() is false. After a home press, the screen can take a new choice when it comes back. After startNavigation has already run, finish() has been called, so the flag stays set and a late voice command cannot launch a second navigation.

If a choice is cancelled this way, DriveStrategy already holds it. onResume then shows that row as current, which is the honest state. The speech callbacks also have to leave the confirmation text alone during the window. Otherwise onRecognizeComplete, which likely arrives right after selectOne and its siblings, would at once replace "已选择N" with defaultStr. I fold the four identical post-and-setText bodies into one showPrompt helper that checks navigationPending when it runs. The four texts stay as they were.

Beyond the listening prompt, the visible changes are these. Navigation now opens about 600 ms after a choice instead of at once, and leaving the screen during that time cancels it. The class header comment needs a small adjustment, because the screen no longer goes straight from the pick to navigation. The comment on selectOne through selectSix stays true, since they still call selectWhich.

Tests should check several things. With DriveStrategy set to DrivingSaveMoney before the screen resumes, row four is selected and the other rows are dimmed. With an unknown value, no row is dimmed or selected. After one click, no NavigationActivity starts until the main looper advances past the delay, and then DriveStrategy matches the row. A click followed by a voice selection inside the window yields exactly one started activity and keeps the first strategy. Pausing the activity during the window and advancing the looper starts nothing. Existing navigation-flow tests that click a row and expect NavigationActivity at once will probably need to advance the looper by the confirm delay.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six driving route strategies before navigation starts, by tapping a
- * row or by a voice command, then opens the navigation screen and closes itself. Both paths end in
+ * row or by a voice command, then highlights the picked row briefly, opens the navigation screen
+ * and closes itself. On every resume the row of the strategy in effect is highlighted. Both paths
+ * end in
  * selectWhich, which writes the chosen AMapNavi strategy constant into the static
  * ConsUtil.DriveStrategy before NavigationActivity starts. Tapping the root layout flips the
  * screen top to bottom for head-up display, and the flip state is kept in step with a saved
@@ -32,9 +34,44 @@
     private float mScale = 1;
     private LinearLayout includeLayout;// 微信收到短信提醒的布局
     /**
-     * Prompt shown when listening starts and again after recognition completes.
-     */
-    private String defaultStr = "请说选择x";
+     * Prompt shown when listening starts and again after recognition completes; it names the
+     * valid range and, when the strategy in effect is one of the six rows, its number.
+     */
+    private String defaultStr = "请说选择1到6";
+    /**
+     * AMapNavi driving strategies in row order: choice n (1 to 6) maps to STRATEGIES[n - 1].
+     */
+    private static final int[] STRATEGIES = {AMapNavi.DrivingFastestTime,
+            AMapNavi.DrivingDefault, AMapNavi.DrivingNoExpressways,
+            AMapNavi.DrivingSaveMoney, AMapNavi.DrivingShortDistance,
+            AMapNavi.DrivingAvoidCongestion};
+    /**
+     * Pause between a choice and opening navigation, so the highlighted row can be seen.
+     */
+    private static final long CONFIRM_DELAY_MS = 600;
+    /**
+     * Alpha of rows other than the current or chosen one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The six strategy rows in the same order as STRATEGIES.
+     */
+    private LinearLayout[] strategyRows;
+    /**
+     * True from a choice until navigation opens or the launch is cancelled in onPause; only read
+     * and written on the UI thread.
+     */
+    private boolean navigationPending = false;
+    private final Runnable startNavigation = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(ChoseStrategyActivity.this,
+                    NavigationActivity.class));
+            // Finishing removes this chooser from the back stack, so leaving navigation does
+            // not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +90,9 @@
         ll_navi_strategy_04 = (LinearLayout) findViewById(R.id.ll_navi_strategy_04);
         ll_navi_strategy_05 = (LinearLayout) findViewById(R.id.ll_navi_strategy_05);
         ll_navi_strategy_06 = (LinearLayout) findViewById(R.id.ll_navi_strategy_06);
+        strategyRows = new LinearLayout[]{ll_navi_strategy_01, ll_navi_strategy_02,
+                ll_navi_strategy_03, ll_navi_strategy_04, ll_navi_strategy_05,
+                ll_navi_strategy_06};
 
         includeLayout = (LinearLayout) findViewById(R.id.include_msg_come);
         textView1 = (TextView) findViewById(R.id.textView1);
@@ -88,11 +128,19 @@
         }
         // Marks this screen as current in the static ConsUtil.WHICH_ACTIVITY each time it resumes.
         ConsUtil.WHICH_ACTIVITY = ConsUtil.ChoseStrategyActivity;
+        showCurrentStrategy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A launch still waiting in the confirm window never fires once the screen is left. When
+        // the screen is only covered (home, the message banner) a new choice is allowed on
+        // return; when it is finishing the pending flag stays so late voice commands are ignored.
+        textView1.removeCallbacks(startNavigation);
+        if (navigationPending && !isFinishing()) {
+            navigationPending = false;
+        }
     }
 
     /**
@@ -155,36 +203,64 @@
 
     /**
      * Maps choice 1 to 6 onto an AMapNavi driving strategy in the shared ConsUtil.DriveStrategy,
-     * which must be set before NavigationActivity starts.
-     */
-    private void selectWhich(int i) {
-        switch (i) {
-            case 1:
-                ConsUtil.DriveStrategy = AMapNavi.DrivingFastestTime;
-                break;
-            case 2:
-                ConsUtil.DriveStrategy = AMapNavi.DrivingDefault;
-                break;
-            case 3:
-                ConsUtil.DriveStrategy = AMapNavi.DrivingNoExpressways;
-                break;
-            case 4:
-                ConsUtil.DriveStrategy = AMapNavi.DrivingSaveMoney;
-                break;
-            case 5:
-                ConsUtil.DriveStrategy = AMapNavi.DrivingShortDistance;
-                break;
-            case 6:
-                ConsUtil.DriveStrategy = AMapNavi.DrivingAvoidCongestion;
-                break;
-            // Any other number keeps the previous DriveStrategy but still goes on to navigation.
-            default:
-                break;
-        }
-        startActivity(new Intent(this, NavigationActivity.class));
-        // Finishing removes this chooser from the back stack, so leaving navigation does not
-        // return to it.
-        finish();
+     * which must be set before NavigationActivity starts. Voice callbacks may arrive off the UI
+     * thread, so the choice is handled on the UI thread.
+     */
+    private void selectWhich(final int i) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chooseOnUiThread(i);
+            }
+        });
+    }
+
+    private void chooseOnUiThread(int i) {
+        // The first choice wins; a second tap or voice result before navigation opens is ignored
+        // so navigation starts only once.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        if (i >= 1 && i <= STRATEGIES.length) {
+            ConsUtil.DriveStrategy = STRATEGIES[i - 1];
+            highlightChoice(i);
+            textView1.setText("已选择" + i + "，即将开始导航");
+        }
+        // Any other number keeps the previous DriveStrategy but still goes on to navigation.
+        textView1.postDelayed(startNavigation, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Highlights the row of the strategy in ConsUtil.DriveStrategy and names it in the listening
+     * prompt; a strategy outside the six rows highlights none.
+     */
+    private void showCurrentStrategy() {
+        int current = 0;
+        for (int n = 0; n < STRATEGIES.length; n++) {
+            if (STRATEGIES[n] == ConsUtil.DriveStrategy) {
+                current = n + 1;
+                break;
+            }
+        }
+        highlightChoice(current);
+        if (current == 0) {
+            defaultStr = "请说选择1到6";
+        } else {
+            defaultStr = "请说选择1到6，当前为选择" + current;
+        }
+    }
+
+    /**
+     * Selects row choice (1 to 6) and dims the others; choice 0 leaves every row undimmed and
+     * unselected.
+     */
+    private void highlightChoice(int choice) {
+        for (int n = 0; n < strategyRows.length; n++) {
+            boolean chosen = n + 1 == choice;
+            strategyRows[n].setSelected(chosen);
+            strategyRows[n].setAlpha(choice == 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
 
@@ -244,48 +320,40 @@
     @Override
     public void onEndOfSpeech() {
         super.onEndOfSpeech();
-        // Posting runs setText on the UI thread whichever thread delivers the speech callback.
+        showPrompt("正在处理...");
+    }
+
+    @Override
+    public void onRecognizeComplete() {
+        super.onRecognizeComplete();
+        showPrompt(defaultStr);
+    }
+
+    @Override
+    public void onStartListen() {
+        super.onStartListen();
+        showPrompt(defaultStr);
+    }
+
+    @Override
+    public void onStartAwake() {
+        super.onStartAwake();
+        showPrompt("请说\"小乐你好\"");
+    }
+
+    /**
+     * Posting runs setText on the UI thread whichever thread delivers the speech callback. While
+     * a choice is waiting to open navigation its confirmation text stays instead.
+     */
+    private void showPrompt(final String text) {
         textView1.post(new Runnable() {
             @Override
             public void run() {
-                textView1.setText("正在处理...");
+                if (!navigationPending) {
+                    textView1.setText(text);
+                }
             }
         });
-    }
-
-    @Override
-    public void onRecognizeComplete() {
-        super.onRecognizeComplete();
-        textView1.post(new Runnable() {
-            @Override
-            public void run() {
-                textView1.setText(defaultStr);
-            }
-        });
-    }
-
-    @Override
-    public void onStartListen() {
-        super.onStartListen();
-        textView1.post(new Runnable() {
-            @Override
-            public void run() {
-                textView1.setText(defaultStr);
-            }
-        });
-    }
-
-    @Override
-    public void onStartAwake() {
-        super.onStartAwake();
-        textView1.post(new Runnable() {
-
-            @Override
-            public void run() {
-                textView1.setText("请说\"小乐你好\"");
-            }
-        });
-
     }
 
     /**
